After an app update, the SDK can tell that the version changed, but not which version the user came from. On each launch the stored version is read, compared with the current one and then dropped, so anything that wants to act on the upgrade path (migrations, update-specific behaviour, reporting) has nothing to work with. Callers should be able to ask for the version recorded by the previous launch, as the full stored string and also as a separate version name and version code. When there is no earlier launch, they should get a clear "unknown" answer.

Today `updateVersionState` gets the current package's `PackageInfo` and builds `currentVersion` as `versionName + " " + versionCode`. It reads the stored version through `PreferenceProvider`, sets `firstLaunch` when nothing is stored, and sets `versionChanged` and writes the new value when the stored one is missing or different. The two cached `Boolean`s are the only results kept. `storedVersion` is a local, so once the method returns, the one piece of information that says where the user upgraded from is gone. The next launch can't recover it either, because the preference has already been overwritten with the current version.

The cause is simply that the method throws away its input. The fix belongs in the same place: keep `storedVersion` in a static field next to `firstLaunch` and `versionChanged`, and expose it through public accessors that follow the same lazy pattern as `isFirstLaunch` and `hasVersionChanged`. Each accessor checks whether the state has been computed and calls `updateVersionState(context, configSource)` if not. I'll use `versionChanged == null` as the trigger because it is assigned in the same pass.

I considered reading the preference again from a new method. That doesn't work: after `updateVersionState` runs, the stored value is the current version, so a later read returns the wrong answer. It also depends on call order in a fragile way. Capturing the value inside the one method that sees it before the overwrite is the only reliable spot. I also considered adding the previous version to `buildDeviceInfo`, but that would change the JSON it produces. Something may well depend on that shape, so it stays as it is.

I'll offer three accessors. `getPreviousVersion` returns the raw string in the same "name code" form this class writes, or null. `getPreviousVersionName` and `getPreviousVersionCode` split it, so callers don't each reimplement the parsing. The code comes back as an `int`, because comparing version codes is what upgrade logic usually does. When it is unknown, the code is -1, which no real version code uses.

The split uses `lastIndexOf(' ')` rather than the first space. Version names are free text and may contain spaces, while the code is always the last token. For example, a stored "2.4 beta 42" gives the name "2.4 beta" and the code 42. If no space is found, the name is the whole string and parsing the whole string for the code will usually throw. The `NumberFormatException` is caught and mapped to -1, so a malformed or hand-edited preference can't crash a caller.

Here is a concrete upgrade case. The stored value is "2.3 41" and the installed package reports name "2.4" and code 42. Under the present lines, `hasVersionChanged` returns true, `isFirstLaunch` returns false, "2.4 42" is written, and "2.3 41" is lost. Under the new lines, those two answers are unchanged. In addition, `getPreviousVersion` returns "2.3 41", `getPreviousVersionName` returns "2.3" and `getPreviousVersionCode` returns 41. On a fresh install nothing is stored, so the new accessors return null, null and -1, while `isFirstLaunch` reports true as before.

There are a few edge cases. If `getPackageInfo` throws `NameNotFoundException`, the method returns early with both flags false. I'll reset `previousVersion` to null at the top, beside those two assignments, so the early return leaves a consistent "unknown" rather than a stale value. If `versionName` is null, the concatenation has already stored the literal "null" as the name part. The name accessor returns that as-is; this behaves the same as existing stored data, and I won't second-guess it. When the version hasn't changed, the previous version equals the current one. That is accurate for "what the last launch recorded", and callers who care about upgrades will check `hasVersionChanged` first anyway.

Nothing about the stored format or the preference keys changes. The same string is read and the same string is written, so saved data from earlier launches keeps working and the existing comment "First launch of this version" stays true. The static initializer already clears `debuggable` and `cpuAbi` explicitly. I'll clear `previousVersion` there too, to match how the other cached fields are handled. Existing callers of `isFirstLaunch`, `hasVersionChanged` and `storeValue` see identical results.

Tests probably reset the cached fields through reflection on declared fields between cases. Because the new accessors trigger recomputation off `versionChanged`, resetting that field is enough for `previousVersion` to be recomputed as well. A test should pin down a few cases. First, with a stored "1.0 1" and a different installed version, the accessors return "1.0 1", "1.0" and 1 while `hasVersionChanged` stays true. Second, with nothing stored, they return null, null and -1. Third, a version name with a space splits on the last space. Fourth, a stored value without a numeric tail yields -1 instead of throwing.

Thread safety matches the neighbouring lazy getters, which are not synchronized either. The worst case is two threads running `updateVersionState` at once. Both would read the same stored value before either write lands, or one would read the freshly written value. I'll keep the new accessors consistent with the existing ones rather than make only part of this state synchronized. Tightening that would be a separate concern affecting the existing getters too.

@@ -47,6 +47,7 @@
 
     private static Boolean firstLaunch = null;
     private static Boolean versionChanged = null;
+    private static String previousVersion = null;
     private static Boolean debuggable = null;
     private static String cpuAbi = null;
 
@@ -66,6 +67,7 @@
     {
         firstLaunch = false;
         versionChanged = false;
+        previousVersion = null;
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
@@ -78,6 +80,8 @@
         String storedVersion = PreferenceProvider.getInstance().getString( context, lookupStrings[49], null );
 
         firstLaunch = ( storedVersion == null );
+        // Keep what the previous launch recorded before it is overwritten below
+        previousVersion = storedVersion;
 
         if( storedVersion == null || !currentVersion.equals( storedVersion )) {
             // First launch of this version
@@ -109,6 +113,40 @@
             updateVersionState(context, configSource);
         }
         return versionChanged;
+    }
+
+    // Version string ("versionName versionCode") recorded by the previous launch, or null if there was none
+    public static String getPreviousVersion( Context context, ConfigSource configSource ) {
+        if( versionChanged == null ) {
+            updateVersionState( context, configSource );
+        }
+        return previousVersion;
+    }
+
+    public static String getPreviousVersionName( Context context, ConfigSource configSource ) {
+        final String stored = getPreviousVersion( context, configSource );
+        if( stored == null ) {
+            return null;
+        }
+        // The version code is always the last token; the name may itself contain spaces
+        final int separator = stored.lastIndexOf( ' ' );
+        if( separator < 0 ) {
+            return stored;
+        }
+        return stored.substring( 0, separator );
+    }
+
+    public static int getPreviousVersionCode( Context context, ConfigSource configSource ) {
+        final String stored = getPreviousVersion( context, configSource );
+        if( stored == null ) {
+            return -1;
+        }
+        final int separator = stored.lastIndexOf( ' ' );
+        try {
+            return Integer.parseInt( stored.substring( separator + 1 ) );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     static {
@@ -156,6 +194,7 @@
         ) );
         mainHandler = ( Looper.getMainLooper() == null ) ? null : new Handler( Looper.getMainLooper() );
         debuggable = null;
+        previousVersion = null;
         cpuAbi = null;
     }
 
